AutomaticPlanningSaveTrackPointActivity repeats the same logic in several places. The rule that an empty colour falls back to white is written out for each themed view. The list setup is repeated in full when an edited point arrives. The optional per-point values sit behind three nested checks each, and the save on back press goes through extra aliases and an unused list. A change to any of these rules can easily miss a copy. Please have each rule stated once and the save step read plainly, with colours, list contents and the saved route unchanged.

The activity does a simple job, but its code states several rules more than once. The clearest case is the colour fallback. The nav background, the nav text, the nav image filter, both gradient ends and the flat background each carry their own conditional. That conditional compares the value with an empty string, calls TextUtils.isEmpty, and then chooses between Color.parseColor and Color.WHITE. Six copies of one decision mean that a different fallback needs six matching changes.

The conditional is also longer than it needs to be. TextUtils.isEmpty already returns true for both null and an empty string, so the comparison with "" in front of it never changes the outcome. I want one private function that takes a nullable String, returns Color.WHITE when TextUtils.isEmpty is true, and otherwise returns the result of Color.parseColor. The name parseColorOrWhite tells the reader at each call what happens to a missing value.

Two example values show that this is equivalent. With navBackColor equal to null, the present condition evaluates null != "" as true and !TextUtils.isEmpty(null) as false, so the view gets Color.WHITE; the new function sees an empty value and also returns Color.WHITE. With navBackColor equal to "#112233", both parts of the present condition are true and Color.parseColor receives the string, which is exactly what the new function does.

Malformed values need the same care. A string such as "blueish" is not empty, so today it reaches Color.parseColor, which throws IllegalArgumentException. It still does so afterwards, because I do not want to hide a bad theme value inside a refactoring. The outer condition around the image filter, which tests navImageColor and themeName, decides whether the filter is applied at all. That is a separate question from the fallback, so it stays as it is.

For the two background cases I keep the existing calls to getBackGroundColorLists, including get(0) and get(1) for the gradient and getOrNull(0) for the flat colour. Reading the list once into a local would be shorter, but it would change how often that method is called, and the duplication I am removing is in the parsing, not in the lookup. An absent or empty list therefore still gives null for the flat colour, and null still becomes white.

The second repetition is the list setup. When an edited point arrives, onGetEvent stores it in exitPointBeans, creates a SelectExitPointAdapter, gives mBind.f a vertical LinearLayoutManager, assigns the adapter and installs a PlanningItemClickListener2 with the argument 2. The documentation of initRecyclerView describes the same wiring, and the comment in onGetEvent even points to that method for the click listener. Calling initRecyclerView after the point has been stored covers the whole block.

I considered notifying the existing adapter instead of rebuilding it, since only one row changes. That would be a change of behaviour: the adapter instance would survive, and so would the layout manager and its scroll position. Whether the adapter redraws correctly from a notification would also have to be checked. The present comment says that the rebuild is deliberate, so I keep it and only remove the second copy.

The name and visibility of initRecyclerView have to stay the same, because AutomaticPlanningSaveTrackPointClickListener calls it on this activity. Its documentation does need a correction, since it says that the method is called once from initView. Once onGetEvent uses it too, that sentence is false, so the text should name both uses. The comment in onGetEvent should say that initRecyclerView does the rebuilding.

The third awkward spot is the loop that fills paramRankingMap. For pointPath, pointClosingTime and pointIsClosingTime, it checks that the bean's list is not null, then that its size is above 0, then that its size is above i. Since i is an index and so never negative, a size above i is always above 0, and the middle check does nothing. The checks also read the list from planningBean, while the value comes from a local copy that needs !! to be used.

Testing the local copy directly solves both problems. A condition such as pointPath != null && i < pointPath.size lets the compiler treat pointPath as non-null, so the !! disappears. With three distances and two paths, indices 0 and 1 receive a pointPath key both today and afterwards. At index 2 the present check 2 > 2 is false and the new check 2 < 2 is false as well, so the key is absent in both versions.

I prefer the explicit bounds check to getOrNull followed by let in this loop. That form would silently skip a null element, whereas the present code calls toString on whatever sits at the index. Three short conditions are easy to compare with each other, and they keep the key names next to the values they store.

The last spot is the back-press branch of onKeyUp. It gives exitPointBeans, pointDistanceList, pointNameList and latLngList a second name each, and then wraps the loop in a null check. It also creates roadLatLng, which nothing in this block fills or reads. Using the members under their own names, and iterating over exitPointBeans.orEmpty(), removes the aliases and one nesting level. The three members are still filled, because other code could read them, and replacing them with locals would be a larger step than this clean-up needs.

The order inside that loop matters when a value is missing. Today the coordinates are asserted and added first, then the name, then the distance, so a null name throws after its coordinates have been added. I keep that order and all three assertions. For points (1.0, 2.0) and (3.0, 4.0), latLngDataBean still becomes [1.0, 2.0, 3.0, 4.0], and with no points it stays null rather than becoming an empty RealmList. planningType is likewise still assigned only when the bean has a type.

A test should pin down the outcomes and not the structure. Useful cases are a null, an empty and a valid colour for one of the themed views, and optional lists that are absent, empty and shorter than the distances. A save event should leave the list showing the renamed point with a working click listener. A back press with two points and one with none should check the names, the distances and the coordinate list of the posted bean. All of these should hold equally before and after the refactoring.

@@ -115,25 +115,16 @@
             // theme is also enabled.
             if (getThemeColor()?.let { it.themeName } != "white" || !isWhiteThemeEnabled) {
                 val navBackColor = getThemeColor()?.let { it.navBackColor }
-                mBind.e.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)
-                    ) Color.parseColor(navBackColor) else Color.WHITE
-                )
+                mBind.e.setBackgroundColor(parseColorOrWhite(navBackColor))
                 val navTextColor = getThemeColor()?.let { it.navTextColor }
-                mBind.g.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)
-                    ) Color.parseColor(navTextColor) else Color.WHITE
-                )
+                mBind.g.setTextColor(parseColorOrWhite(navTextColor))
             }
         }
         // With no theme at all, both null checks pass (null is neither "" nor "white"), so this
         // branch runs and the filter falls back to Color.WHITE.
         if (getThemeColor()?.let { it.navImageColor } != "" && getThemeColor()?.let { it.themeName } != "white") {
             val navImageColor = getThemeColor()?.let { it.navImageColor }
-            mBind.b.setColorFilter(
-                if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)
-                ) Color.parseColor(navImageColor) else Color.WHITE
-            )
+            mBind.b.setColorFilter(parseColorOrWhite(navImageColor))
         }
         // Exactly two colours give a left-to-right gradient; any other count uses the first entry
         // as a flat colour.
@@ -141,12 +132,8 @@
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    getBackGroundColorLists()?.get(0).let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                    },
-                    getBackGroundColorLists()?.get(1).let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                    }
+                    parseColorOrWhite(getBackGroundColorLists()?.get(0)),
+                    parseColorOrWhite(getBackGroundColorLists()?.get(1))
                 )
             ).apply {
                 mBind.c.background = this
@@ -155,10 +142,7 @@
             // This yields null if the colour list is empty or absent, which then takes the
             // fallback.
             val backgroundColor = getBackGroundColorLists()?.getOrNull(0)
-            mBind.c.setBackgroundColor(
-                if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)
-                ) Color.parseColor(backgroundColor) else Color.WHITE
-            )
+            mBind.c.setBackgroundColor(parseColorOrWhite(backgroundColor))
 
         }
         // initView depends on the previous screen having placed the bean here; with null, the
@@ -212,27 +196,14 @@
                     paramRankingMap["latlng"] = exitPointLatLngs[i].toString()
                     // The optional lists may be shorter than the distances; for example, with 3
                     // distances and 2 paths, point 2 gets no pointPath key.
-                    if (planningBean?.labelPointPath != null) {
-                        if (planningBean?.labelPointPath!!.size > 0) {
-                            if (planningBean?.labelPointPath!!.size > i) {
-                                paramRankingMap["pointPath"] = pointPath!![i].toString()
-                            }
-                        }
+                    if (pointPath != null && i < pointPath.size) {
+                        paramRankingMap["pointPath"] = pointPath[i].toString()
                     }
-                    if (planningBean?.labelPointClosingTime != null) {
-                        if (planningBean?.labelPointClosingTime!!.size > 0) {
-                            if (planningBean?.labelPointClosingTime!!.size > i) {
-                                paramRankingMap["pointClosingTime"] = pointClosingTime!![i].toString()
-                            }
-                        }
+                    if (pointClosingTime != null && i < pointClosingTime.size) {
+                        paramRankingMap["pointClosingTime"] = pointClosingTime[i].toString()
                     }
-                    if (planningBean?.labelPointIsClosingTime != null) {
-                        if (planningBean?.labelPointIsClosingTime!!.size > 0) {
-                            if (planningBean?.labelPointIsClosingTime!!.size > i) {
-                                paramRankingMap["pointIsClosingTime"] =
-                                    pointIsClosingTime!![i].toString()
-                            }
-                        }
+                    if (pointIsClosingTime != null && i < pointIsClosingTime.size) {
+                        paramRankingMap["pointIsClosingTime"] = pointIsClosingTime[i].toString()
                     }
                     pointMaps.add(paramRankingMap)
                     // Built in the same order as pointMaps, so index i names the same point in
@@ -255,8 +226,16 @@
     }
 
     /**
-     * Wires exitPointBeans to the list with a vertical LinearLayoutManager and the item click
-     * listener; it is called once from initView.
+     * Parses a theme colour string; null and the empty string give Color.WHITE. A malformed
+     * value still throws from Color.parseColor.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+
+    /**
+     * Wires exitPointBeans to the list with a new adapter, a vertical LinearLayoutManager and the
+     * item click listener; initView builds the list with it and onGetEvent rebuilds it after an
+     * edited point has been stored.
      */
     fun initRecyclerView() {
         exitPointAdapter = SelectExitPointAdapter(
@@ -313,22 +292,9 @@
                 // adapter and onKeyUp see it.
                 exitPointBeans?.set(selectedExitIndex, selectedExitPoint)
                 MainEventHandler.logDebugObject("输出selectExitPointBeanList2==${exitPointBeans}")
-                // The adapter is rebuilt rather than notified, so the list redraws from
-                // exitPointBeans, with the same click listener as initRecyclerView.
-                exitPointAdapter = SelectExitPointAdapter(
-                    LayoutIds.item_automatic_planning_exit_layout,
-                    exitPointBeans as java.util.ArrayList<SelectExitPointBean>
-                )
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                mBind.f.layoutManager = layoutManager
-                mBind.f.adapter = exitPointAdapter
-                exitPointAdapter?.setOnItemClickListener(
-                    PlanningItemClickListener2(
-                        this,
-                        2
-                    )
-                )
+                // initRecyclerView rebuilds the adapter rather than notifying it, so the list
+                // redraws from exitPointBeans.
+                initRecyclerView()
             }
         }
     }
@@ -338,37 +304,24 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MainEventHandler.logDebugObject("输出onKeyUp")
-            if (planningBean?.type != null) {
-                planningType = planningBean?.type!!
-            }
-            val selectExitPointBeanList = exitPointBeans
-            val roadDistanceDefArrayList = pointDistanceList
-            val roadNameArrayList = pointNameList
-            val latLngArrayList = latLngList
-            if (selectExitPointBeanList != null) {
-                for (bean in selectExitPointBeanList) {
-                    // Every bean, its latLng, name and distance must be non-null, or the !! here
-                    // throws.
-                    val latLng = bean?.latLng!!
-                    latLngArrayList.add(latLng)
-                    val name = bean.name
-                    roadNameArrayList.add(name!!)
-                    val distance = bean.distance
-                    roadDistanceDefArrayList.add(distance!!)
-                }
-            }
-            val roadName = RealmList<String>()
-            roadName.addAll(roadNameArrayList)
-            val roadDistance = RealmList<Int>()
-            roadDistance.addAll(roadDistanceDefArrayList)
-
-            val roadLatLng = RealmList<Double>()
+            planningBean?.type?.let { planningType = it }
+            for (bean in exitPointBeans.orEmpty()) {
+                // Every bean, its latLng, name and distance must be non-null, or the !! here
+                // throws.
+                val latLng = bean?.latLng!!
+                latLngList.add(latLng)
+                pointNameList.add(bean.name!!)
+                pointDistanceList.add(bean.distance!!)
+            }
+            val roadName = RealmList<String>().apply { addAll(pointNameList) }
+            val roadDistance = RealmList<Int>().apply { addAll(pointDistanceList) }
+
             var latLngDataBean: RealmList<Double>? = null
             // With no points, labelPoint is saved as null instead of an empty list.
-            if (latLngArrayList.size > 0) {
+            if (latLngList.size > 0) {
                 latLngDataBean = RealmList()
                 // stored flat as latitude, longitude pairs
-                for (latRealm in latLngArrayList) {
+                for (latRealm in latLngList) {
                     // Example: points (1.0, 2.0) and (3.0, 4.0) become [1.0, 2.0, 3.0, 4.0].
                     latLngDataBean.add(latRealm.latitude)
                     latLngDataBean.add(latRealm.longitude)
